When one global message replaces another, a dismiss or click callback left over from the first still acts on whatever is showing. The newer banner vanishes early, and after a late dismiss the queue is told that the view is hidden. A quick double tap also opens the action URL twice and counts two global message clicks. A late callback must leave the newer message up and send the queue no hidden notice. A late click should still open its own link, one showing should open its link at most once, and exposure and receipts should work as now.

The view turns three callbacks of its content view into handler messages. onShow posts 101 with the Message as payload, onDismiss posts 102 with no payload at all, and onClick posts 103 with the action URL string. The work happens later, when handleMessage takes each one off the handler. Between posting and handling there is a gap, and nothing in a 102 or a 103 says which shown message it belongs to.

That gap is the cause of the problem. hideView sets the view to GONE whatever is on screen, and on the dismiss path it also calls onMsgViewHidden. If onMessageShown runs for a second message while the first one's 102 is waiting, the 102 is handled afterwards and hides the second message. The queue then hears that the view is hidden, although the message it has just handed over had barely started.

A concrete sequence shows it. Message A is showing and its onDismiss posts 102. Before that is handled, onMessageShown runs for B, the view is set to VISIBLE and showMessage is called with B. Today the waiting 102 reaches hideView(false), so the view goes to GONE and onMsgViewHidden is called while B should be up. With the new code the 102 carries A's display, hideView finds that the current display is B's, and it returns before touching either the visibility or the queue.

The click has a related weakness. Every tap with a non-empty ActionUrl posts its own 103, and the view only goes away when the first of them is handled. Two quick taps on a message whose ActionUrl is "app://book/1" can therefore queue two 103 messages. Each one runs ActionUrlProcess.process and AutoTracker.trackClick, so the page may open twice and the global message click is counted twice. The new code posts one 103 for that pair.

What is missing in both cases is the identity of a showing, so I introduce a small private GlobalMsgDisplay, created on each onMessageShown call that reaches the content view. It holds the message and the URL of the first accepted tap. All three handler messages carry it in obj, and the view remembers the latest one in currentDisplay. The comparison is by reference, so showing the same Message object twice still gives two distinct displays, which comparing message ids would not.

I considered simply clearing the handler at the start of onMessageShown. That is shorter, but it throws away too much: a waiting 101 from A would go too, and with it A's exposure tracking and, when isNeedReceipt equals 1, its receipt. A was really shown, so those reports are still owed. A waiting click would be lost as well, and the user would have tapped for nothing. Removing only 102 would save those, but a 103 from A could still hide B, and a dismiss fired during the call to showMessage would still arrive late.

So the three cases treat a late message differently. A late 101 is handled in full, because it reports something that happened and does not hide anything. A late 102 does nothing. A late 103 still opens the URL that was tapped and still tracks the click, but it leaves the newer message visible. Putting the identity check inside hideView gives this split naturally, since both the dismiss and the click path go through it and only the hiding depends on which display is current.

The order in onMessageShown matters. currentDisplay has to be set before showMessage is called, because the content view may well cancel its previous message inside that call and fire the old listener's onDismiss there. I have not confirmed that it does so, but with this order the answer makes no difference: the old listener holds the old display, and its 102 is already late when it is posted.

Dropping the late hidden notice deserves some care, since the queue probably uses onMsgViewHidden to decide when to hand over the next message. In the sequence above it has already handed over B, and B's own dismiss still produces the notice through the same path. If B is clicked instead, the click handling itself sends no notice, exactly as for any clicked message today. Whether the queue counts shown and hidden calls in pairs still has to be checked in MessageDisplayQueue; if it does, A's dropped notice would need an answer there.

I deliberately do not close a display once it has been clicked. The click path hides with true and does not tell the queue, and the content view may still fire onDismiss for the same message later on. Today that later 102 reaches onMsgViewHidden, and the queue may depend on it. As long as no newer message has arrived, the clicked display is still the current one, so its 102 goes through as before.

For the repeated tap, clickedUrl serves both as the payload and as the marker that a tap has been taken. It is set when the 103 is posted, not when it is handled, because the second tap can arrive before the handler gets to the first. Recording the string at tap time also keeps today's behaviour of opening the URL as it stood when the user tapped. An empty ActionUrl leaves clickedUrl null and posts nothing, as now. AppClickTracker.trackView stays outside the condition and still sees every tap, so only the duplicate opening and the duplicate global message click go away.

The guards in handleMessage have to follow the new payload. Today a null Message fails the instanceof test in case 101 and nothing is reported, so the new condition checks both the display and the message inside it. Case 103 ignores a missing display or a missing URL, which matches the present null check on obj. A 102 without a display no longer hides an active message; the present onDismiss sends exactly such a message, so it has to switch to the new payload together with the others.

Nothing changes for the activity that owns the view. BaseActivity constructs it and calls register, release and unregisterAndHide, and none of those signatures is touched. hideView is private, so its extra parameter stays inside the class. The what values remain 101, 102 and 103, and the posting code that was repeated in the three callbacks becomes one helper, which keeps a future callback from being sent without its display.

Tests should capture the listeners passed to showMessage and control when the handler runs. The first should show A, fire its dismiss, show B and then drain the handler, expecting the view to be visible and no hidden notice; firing B's dismiss must then hide it and notify once. A second should do the same with a click on A, expecting A's URL to open while B stays. A third should tap twice before draining and expect one opening, one trackClick and two trackView calls. The last should leave A's 101 waiting across the switch and check that exposure and receipt still go out for A.

@@ -2,7 +2,8 @@
  * Hosts full-width global message banners supplied by MessageDisplayQueue. register and
  * unregisterAndHide attach this view to the queue and detach it. When the queue calls
  * onMessageShown, a content view is created once and shows the message. Its show, dismiss and
- * click callbacks become handler messages 101, 102 and 103. handleMessage then reports exposure
+ * click callbacks become handler messages 101, 102 and 103, each carrying the display it came
+ * from, so that a late callback cannot hide a newer message. handleMessage then reports exposure
  * and may send a receipt, hides the view and tells the queue, or opens the action URL. release
  * drops pending handler messages and cancels the current display.
  */
@@ -36,6 +37,8 @@
     MsgGlobalContentView contentView;
     ActivityHandler handler;
     private String logTag = "全端消息";
+    // The display started by the latest onMessageShown call. Only this one may hide the view.
+    private GlobalMsgDisplay currentDisplay;
 
     public MsgGlobalClientView(Context context) {
         super(context);
@@ -45,10 +48,15 @@
     }
 
     /**
+     * Hides the view on behalf of the given display. If a newer message has taken the view since,
+     * nothing is hidden and the queue is not told.
      * The click path (103) passes true, so the queue is not told. The dismiss path (102) passes
      * false, which calls onMsgViewHidden.
      */
-    private void hideView(boolean isUnregister) {
+    private void hideView(GlobalMsgDisplay display, boolean isUnregister) {
+        if (display != this.currentDisplay) {
+            return;
+        }
         setVisibility(GONE);
         if (!isUnregister) {
             MessageDisplayQueue.getInstance().onMsgViewHidden();
@@ -62,41 +70,60 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Set before showMessage, so that any callback of the replaced display counts as late from
+        // here on, even one fired while the new message is being put up.
+        final GlobalMsgDisplay display = new GlobalMsgDisplay(msg);
+        this.currentDisplay = display;
         this.contentView.showMessage(msg, new MsgGlobalContentView.ItemActionListener() {
             @Override
             public void onShow() {
-                if (MsgGlobalClientView.this.handler != null) {
-                    // what 101 carries the message itself, so handleMessage can track exposure and
-                    // send a receipt for it.
-                    android.os.Message SHOW = new android.os.Message();
-                    SHOW.what = 101;
-                    SHOW.obj = msg;
-                    MsgGlobalClientView.this.handler.sendMessage(SHOW);
-                }
+                sendDisplayMessage(101, display);
             }
 
             @Override
             public void onDismiss() {
-                if (MsgGlobalClientView.this.handler != null) {
-                    android.os.Message DISMISS = new android.os.Message();
-                    DISMISS.what = 102;
-                    MsgGlobalClientView.this.handler.sendMessage(DISMISS);
-                }
+                sendDisplayMessage(102, display);
             }
 
             @Override
             public void onClick(View v) {
-                // An empty action URL posts nothing, but the click is still tracked.
+                // An empty action URL posts nothing, and neither does a repeated tap on the same
+                // display, but every click is still tracked.
                 String url = msg.ActionUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    android.os.Message MSG = new android.os.Message();
-                    MSG.what = 103;
-                    MSG.obj = url;
-                    MsgGlobalClientView.this.handler.sendMessage(MSG);
+                if (display.clickedUrl == null && !TextUtils.isEmpty(url)) {
+                    display.clickedUrl = url;
+                    sendDisplayMessage(103, display);
                 }
                 AppClickTracker.trackView(v);
             }
         });
+    }
+
+    /**
+     * Posts one callback of a display. The display travels in obj, so handleMessage knows which
+     * message the callback belongs to, even when another one is showing by then.
+     */
+    private void sendDisplayMessage(int what, GlobalMsgDisplay display) {
+        if (this.handler != null) {
+            android.os.Message event = new android.os.Message();
+            event.what = what;
+            event.obj = display;
+            this.handler.sendMessage(event);
+        }
+    }
+
+    /**
+     * One showing of a message in this view. Displays are compared by reference, so the same
+     * message shown twice gives two different displays.
+     */
+    private static class GlobalMsgDisplay {
+        final Message message;
+        // The action URL of the first tap that had one, null until then.
+        String clickedUrl;
+
+        GlobalMsgDisplay(Message message) {
+            this.message = message;
+        }
     }
 
     public void setPaddingTop(int padding) {
@@ -186,12 +213,14 @@
     @Override
     public boolean handleMessage(android.os.Message msg) {
         if (msg != null) {
+            GlobalMsgDisplay display = msg.obj instanceof GlobalMsgDisplay ? (GlobalMsgDisplay) msg.obj : null;
             switch (msg.what) {
                 case 101:
                     // The exposure tracking below casts the context to Activity, so this view must
                     // be created with an Activity context.
-                    if (msg.obj instanceof Message) {
-                        Message entity = (Message) msg.obj;
+                    // A replaced display was still seen, so it is reported like the current one.
+                    if (display != null && display.message != null) {
+                        Message entity = display.message;
                         MessageDisplayQueue.getInstance().onMsgViewShown();
                         AutoTracker.trackExposure(new AutoTrackerItem.Builder().setPn(((Activity) getContext()).getClass().getSimpleName())
                                 .setDid(entity.ActionUrl).setDt("5").setCol("globalmsg").buildCol());
@@ -204,17 +233,18 @@
                     }
                     break;
                 case 102:
-                    hideView(false);
+                    hideView(display, false);
                     break;
                 case 103:
-                    // A null payload is ignored and the view stays shown.
-                    if (msg.obj == null) {
+                    // A click without a display or a URL is ignored and the view stays shown.
+                    if (display == null || display.clickedUrl == null) {
                         break;
                     }
-                    String url = msg.obj.toString();
+                    String url = display.clickedUrl;
                     ActionUrlProcess.process(getContext(), Uri.parse(url));
-                    // Hidden with true, so the queue gets no hidden notice on the click path.
-                    hideView(true);
+                    // Hidden with true, so the queue gets no hidden notice on the click path. If a
+                    // newer message has replaced the clicked one, that message stays shown.
+                    hideView(display, true);
                     AutoTracker.trackClick(((Activity) getContext()).getClass().getSimpleName(),
                             "layoutGlobalMsg", url, "5", "globalmsg", null);
                     break;
